Rework how a tap on a home advert banner is handled. Today every bind builds a fresh anonymous listener that captures that bean. The jump-type routing is a long nested if-chain with the same "please log in" redirect copied twice, so the login rules per type are hard to read and easy to get wrong. Each row should get its tap handling once and route from the bean it shows at tap time. The routing should state plainly which types need no login, only a session, or a session and token. What users see for each jump type must stay exactly as it is.

Today `onBindViewHolder` does two jobs. It starts the Glide load for the bean's image, and it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that closes over `itemBean`. That second part runs on every bind, so scrolling the list allocates a new listener each time a row is reused. It also means the listener is tied to the bean captured at bind time rather than to whatever the row shows when it is tapped.

The routing inside that listener is the bigger problem. It is a nested chain. Type 5 returns early to `CommonUtils.toXiaoPinShopWXMini`. Then comes a session check that shows "请先登录" and opens `PhoneInputActivity`. Then an `if (itemBean.getJumpPageType() != 0)` branch repeats the same toast-and-redirect for an empty token, followed by an if/else ladder over 1 to 4 with an H5 fallback. The H5 fallback itself appears twice, once for type 0 in the outer `else` and once for unknown types inside the inner `else`. To learn which login a given type needs, a reader has to trace three levels of braces. Adding a seventh type means guessing where in that nesting it belongs.

I want the rule written in one place as a small table of facts. Type 5 needs nothing. Type 0 needs only a session. Every other type needs a session and a token. Type 2 additionally needs the certification state. The cleanest way to express that is a single login check that takes whether a token is required, called once as `jumpType != JUMP_H5`, followed by a flat `switch` over the jump type. The jump type values become named private constants so the `switch` reads as destinations rather than magic numbers. They stay private so nothing outside the adapter starts depending on them. The numbers come from the server-provided bean and must not change.

I also considered keeping the per-bind listener and only flattening its body. That removes the duplication, but it keeps the allocation per bind. It also keeps the awkward null-bean branch that has to remember to strip the listener. Installing the listener once in `onCreateViewHolder` is the usual pattern for this adapter shape. The handler asks the holder for `getAdapterPosition()` and looks the bean up in `mMyServiceBeanList` at tap time. This also makes the recycled-row guarantee structural instead of depending on the `else` branch remembering to call `setOnClickListener(null)`.

That changes what the null branch has to do. If it still called `setOnClickListener(null)`, the listener installed at creation would be gone for good. The next non-null bean bound into that holder would then be dead to taps, because bind no longer sets a listener. So the null branch keeps only `Glide.clear(holder.mIvAdvert)`. The tap path itself returns when the bean at the position is null. Its comment has to say that instead of claiming the handler is removed. The class header comment also describes the handler as set and cleared per bind, so it needs rewording too.

The position lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. The list can also be shorter than the position if it was changed before the adapter was notified. I return early for `NO_POSITION` or any position at or past `mMyServiceBeanList.size()`. Under the present code a tap on a row mid-removal would still navigate for the captured bean. Under the new code it does nothing, which seems right for a row that is on its way out.

The order of checks has to match today's exactly. Type 5 goes first and skips all checks, so the shop mini program stays reachable without a session. Next, the session is read. If it is empty, the user sees "请先登录" and `PhoneInputActivity.actionStart(mContext, false)`, and nothing else is read. In the new login check the session test comes first in an `||`, so the token is never read when the session is missing. That matches the old nesting, where `SPUtils.getToken()` was only reached after the session passed and the type was not 0. For type 0 the token flag is false, so the token is never consulted, as before.

Type 2 keeps its certification step inside the `switch`. If `SPUtils.getCertificationState()` is false, it shows "请先进行实名认证" and returns without opening `BalanceRechargeActivity`. Because the login check runs first, a user with no session still gets the login prompt rather than the certification prompt, the same precedence as now.

Both H5 paths, type 0 and the `default` branch, go through one small helper. It opens `H5Activity` only when `getH5Url()` is non-empty, so an empty URL is still a silent no-op in both cases.

Some concrete examples. A type 7 bean with a non-empty H5 URL, session and token set: today this falls through the 1–4 ladder into the inner `else` and opens H5Activity. With the new code the login check passes with the token required, and the `switch` hits `default` and opens H5Activity. The same bean with an empty URL does nothing in either version. A type 0 bean with a session but an empty token: today the outer `else` opens H5Activity without touching the token. With the new code the login check is asked for no token, passes, and the `JUMP_H5` case opens H5Activity. A type 3 bean with a session but an empty token shows "请先登录" and opens the phone input screen in both versions.

One small visible difference remains. A row holding a null bean keeps a click listener, so it may still show press feedback on a tap even though nothing happens. Before, the listener was set to null. I think that is acceptable because no navigation or toast occurs. The home fragment builds the adapter from its advert list and a null entry there is probably rare anyway.

`mOnClickListener` and `setOnClickListener` are left alone. The fragment may register through that setter, and its signature must stay compatible. Wiring that callback into the new path would change behaviour beyond what is asked. The `getItemCount` and `ViewHolder` parts need no change. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin the routing table. For each jump type 0 through 5 plus an unknown value, combined with empty or set session, empty or set token, and true or false certification, it should check which activity or toast results. The essential cases are these. Type 5 with no session still reaches the mini program. Type 0 with no token still opens H5. Type 2 with login but no certification shows only the certification toast. An unknown type with an empty URL does nothing. A separate case should bind a null bean into a holder and then a non-null bean into the same holder, and check that a tap on the second still navigates. That is the regression the old null branch would cause if it were kept as is.

@@ -1,10 +1,11 @@
 /*
  * Shows advert banners as images in a RecyclerView and turns a tap on one into navigation chosen
- * by the bean's jump page type. Images are loaded with Glide over a placeholder. The tap handler
- * reads the stored session and token, and for one type the certification state, before opening a
- * screen. When session or token is missing it shows a login toast and opens PhoneInputActivity
- * instead. A null bean clears the image and the handler, so a recycled row carries nothing over
- * from its previous item.
+ * by the bean's jump page type. Images are loaded with Glide over a placeholder. Each row gets one
+ * click listener when it is created; a tap looks up the bean at the row's current adapter position.
+ * The tap handler reads the stored session and token, and for one type the certification state,
+ * before opening a screen. When session or token is missing it shows a login toast and opens
+ * PhoneInputActivity instead. A null bean clears the image, and a tap on it does nothing, so a
+ * recycled row carries nothing over from its previous item.
  */
 package com.obneren.xiaopinbike.data.rent;
 
@@ -39,6 +40,14 @@
 import java.util.List;
 
 public class HomeAdvertAdapter extends RecyclerView.Adapter<HomeAdvertAdapter.ViewHolder> {
+    // Jump page types sent with each banner bean.
+    private static final int JUMP_H5 = 0;
+    private static final int JUMP_CYCLING_CARD = 1;
+    private static final int JUMP_BALANCE_RECHARGE = 2;
+    private static final int JUMP_MY_WALLET = 3;
+    private static final int JUMP_DAILY_SIGN = 4;
+    private static final int JUMP_SHOP_MINI = 5;
+
     private Context mContext;
     private List<BannerViewPager.BannerBean> mMyServiceBeanList = new ArrayList<>();
     private OnClickListener<BannerViewPager.BannerBean> mOnClickListener;
@@ -56,7 +65,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_advert, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per row and resolves the bean when tapped, so rebinding
+        // never needs to replace it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAdvertClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,67 +87,81 @@
                         .placeholder(R.mipmap.banner)
                         .into(holder.mIvAdvert);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 5 calls CommonUtils.toXiaoPinShopWXMini before any login check, so it
-                    // is reached even with no session stored.
-                    if (itemBean.getJumpPageType() == 5) {
-                        CommonUtils.toXiaoPinShopWXMini(mContext);
-                        return;
-                    }
-                    // Every other type first needs a non-empty session. Without one, the user gets
-                    // the login toast and the phone input screen, and the tap stops here.
-                    if (TextUtils.isEmpty(SPUtils.getSession())) {
-                        ToastUtils.show(mContext, "请先登录");
-                        PhoneInputActivity.actionStart(mContext, false);
-                        return;
-                    }
-                    // Type 0 needs only the session and goes straight to the H5 URL. All other
-                    // types except 5 must also have a non-empty token.
-                    if (itemBean.getJumpPageType() != 0) {
-                        if (TextUtils.isEmpty(SPUtils.getToken())) {
-                            ToastUtils.show(mContext, "请先登录");
-                            PhoneInputActivity.actionStart(mContext, false);
-                            return;
-                        }
-                        // Types 1 to 4 each open a fixed screen, and any other value falls back to
-                        // the H5 URL. Example: type 7 with a non-empty H5 URL opens H5Activity,
-                        // while type 7 with an empty URL does nothing.
-                        if (itemBean.getJumpPageType() == 1) {
-                            CyclingCardActivity.actionStart(mContext);
-                        } else if (itemBean.getJumpPageType() == 2) {
-                            // Type 2 also requires the stored certification state to be true.
-                            // Otherwise a toast asks for real-name verification and no screen
-                            // opens.
-                            if (!SPUtils.getCertificationState()) {
-                                ToastUtils.show(mContext, "请先进行实名认证");
-                                return;
-                            }
-                            BalanceRechargeActivity.actionStart(mContext);
-                        } else if (itemBean.getJumpPageType() == 3) {
-                            MyWalletNewActivity.actionStart(mContext);
-                        } else if (itemBean.getJumpPageType() == 4) {
-                            DailySignActivity.actionStart(mContext);
-                        } else {
-                            if (!TextUtils.isEmpty(itemBean.getH5Url())) {
-                                H5Activity.actionStart(mContext, itemBean.getH5Url());
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(itemBean.getH5Url())) {
-                            H5Activity.actionStart(mContext, itemBean.getH5Url());
-                        }
-                    }
-                }
-            });
         } else {
-            // For a null item, the pending Glide load is cleared and the click listener removed.
-            // This keeps a reused row from showing the previous bean's image or acting on it.
+            // For a null item, the pending Glide load is cleared. The row keeps the listener
+            // attached in onCreateViewHolder, but a tap finds no bean at its position and does
+            // nothing, so a reused row never shows the previous bean's image or acts on it.
             Glide.clear(holder.mIvAdvert);
-            holder.itemView.setOnClickListener(null);
         }
 
+    }
+
+    private void onAdvertClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mMyServiceBeanList.size()) {
+            return;
+        }
+        BannerViewPager.BannerBean itemBean = mMyServiceBeanList.get(position);
+        if (itemBean == null) {
+            return;
+        }
+        int jumpType = itemBean.getJumpPageType();
+        // The shop mini program is opened before any login check, so it is reached even with no
+        // session stored.
+        if (jumpType == JUMP_SHOP_MINI) {
+            CommonUtils.toXiaoPinShopWXMini(mContext);
+            return;
+        }
+        // The H5 type needs only the session; every other type also needs a non-empty token.
+        if (!checkLogin(jumpType != JUMP_H5)) {
+            return;
+        }
+        // Types 1 to 4 each open a fixed screen, and any other value falls back to the H5 URL.
+        // Example: type 7 with a non-empty H5 URL opens H5Activity, while type 7 with an empty
+        // URL does nothing.
+        switch (jumpType) {
+            case JUMP_H5:
+                openH5(itemBean);
+                break;
+            case JUMP_CYCLING_CARD:
+                CyclingCardActivity.actionStart(mContext);
+                break;
+            case JUMP_BALANCE_RECHARGE:
+                // Balance recharge also requires the stored certification state to be true.
+                // Otherwise a toast asks for real-name verification and no screen opens.
+                if (!SPUtils.getCertificationState()) {
+                    ToastUtils.show(mContext, "请先进行实名认证");
+                    return;
+                }
+                BalanceRechargeActivity.actionStart(mContext);
+                break;
+            case JUMP_MY_WALLET:
+                MyWalletNewActivity.actionStart(mContext);
+                break;
+            case JUMP_DAILY_SIGN:
+                DailySignActivity.actionStart(mContext);
+                break;
+            default:
+                openH5(itemBean);
+                break;
+        }
+    }
+
+    // Returns false after showing the login toast and the phone input screen when the session,
+    // or the token if required, is empty. The token is not read when the session is missing.
+    private boolean checkLogin(boolean needToken) {
+        if (TextUtils.isEmpty(SPUtils.getSession())
+                || (needToken && TextUtils.isEmpty(SPUtils.getToken()))) {
+            ToastUtils.show(mContext, "请先登录");
+            PhoneInputActivity.actionStart(mContext, false);
+            return false;
+        }
+        return true;
+    }
+
+    private void openH5(BannerViewPager.BannerBean itemBean) {
+        if (!TextUtils.isEmpty(itemBean.getH5Url())) {
+            H5Activity.actionStart(mContext, itemBean.getH5Url());
+        }
     }
 
     @Override
